The alert dialog only tells its owner about button taps. If the user closes it by tapping outside the message or by pressing back, it simply disappears, and a screen waiting for an answer never learns that none is coming.

Let the owner optionally be told, with the dialog's tag, that the user closed the dialog without choosing a button. It should hear this once per close, whichever of those ways was used, and not when the dialog merely goes away during recreation. Dialogs whose owner does not ask for this, and all existing button listeners, must behave as they do now.

The dialog has two ways to go away without a button, and neither says anything. A tap on the root view runs a lambda that checks cancelableOutside and calls dismiss(), nothing more. The other way is the platform cancelling the dialog, through the back key or a touch outside its window. The only hook here for the dialog going away is onDismiss, which just calls super. An owner that started something and waits for an answer has no signal to clean up on.

The obvious place to report from is onDismiss, since it already exists and every close passes through it. That is also what makes it wrong. It runs after a button tap has dismissed the dialog, and the platform fragment also dismisses its dialog while its view is being destroyed, for instance on rotation. Reporting there would tell the owner that the user walked away when they answered or only turned the phone. I would need extra flags to filter those cases out. onCancel is the callback the platform keeps for a user abandoning a dialog, so I override that and leave onDismiss alone.

onCancel does not cover the root view tap, though, because dismiss() never goes through cancel. Calling cancel on the dialog from the lambda would unify the two, but it would change how that tap closes the fragment, and the present dismiss() works. I prefer to keep dismiss() and report explicitly just before it. Both routes then share one small private method, notifyCancelled, which does the null check and passes the tag.

The next question is where the callback lives. Adding a fourth method to ButtonClickListener looks natural, but DialogClickListener implements that interface for much of the program, and any direct implementer would stop compiling unless the method had a default body. Default interface methods on Android also depend on build settings I would have to check. A separate CancelListener interface with its own setter avoids all of that. Owners that never call setCancelListener leave the field null, and notifyCancelled does nothing for them.

Take a dialog with the tag ALERT_SD_CARD_ERROR and cancelableOutside true. Today a tap on the root view calls dismiss() and the owner hears nothing. With the new code the root view stops being clickable, the cancel listener gets onCancel with "ALERT_SD_CARD_ERROR", and then dismiss() runs. With cancelableOutside false the same tap does nothing today and does nothing afterwards, because the report sits inside the same condition. For a back press on a cancelable dialog, the platform calls onCancel, which today is not overridden here; afterwards it calls super and then reports the same tag.

The owner should hear about each close once. Turning off the root view's clickability before reporting keeps a second quick tap from starting another report while the dialog closes. I need no flag that has to be reset, because the view is inflated anew each time onCreateView runs. The two routes should not overlap either: the lambda uses dismiss(), which does not trigger onCancel, and a platform cancel does not run the lambda.

The new listener shares the limitation already documented on the button listener: it is not written to the saved state, so a recreated dialog has none until the owner sets it again. I say so in the field's comment and again on the setter, since an owner that re-attaches its button listener after recreation has to do the same here. How the cancel flags reach the dialog window is decided by a helper outside this change; it is probably a plain pass-through, but I still have to check that it does not replace the dialog's cancel listener, because then onCancel would never fire.

A test should cover a root tap with cancelableOutside true, expecting exactly one report with the right tag and a dismissed dialog, and the same tap with it false, expecting neither. It should also cancel the dialog as the back key does and expect one report, recreate the activity and expect none, and tap a button that closes the dialog and expect only the button callback. A root tap without any cancel listener should still close the dialog quietly.

@@ -70,6 +70,18 @@
      * setButtonClickListener is called again.
      */
     private ButtonClickListener listener;
+    /**
+     * Optional; like the button listener it is not saved, so it has to be set again on an instance
+     * recreated by the system.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user closes the dialog without choosing a button.
+     */
+    public interface CancelListener {
+        void onCancel(String tag);
+    }
 
     public interface ButtonClickListener {
         void onPositiveClick(String tag, View btn);
@@ -199,8 +211,13 @@
         // A tap on the dialog's root view closes it only when the dialog was created as cancelable
         // outside.
         view.setOnClickListener(v -> {
-            if (cancelableOutside)
+            if (cancelableOutside) {
+                // dismiss() does not lead to onCancel, so this way of closing is reported here. The
+                // view takes no further taps, so one close is not reported twice.
+                v.setClickable(false);
+                notifyCancelled();
                 dismiss();
+            }
         });
         return view;
     }
@@ -211,6 +228,14 @@
      */
     public void setButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener receives the dialog tag when the user taps outside the message or presses back;
+     * set it again after recreation, as with the button listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setRecord(MaterialRecord record) {
@@ -423,6 +448,22 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. Unlike onDismiss it is
+     * not called after a button tap or when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(tag);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
